Storage sizes can only be queried as one combined figure. The total and the available size each add up the device's own storage and any SD card or USB drive, so a storage screen cannot show them separately or tell how much room is left on the card. Callers should be able to ask for the total and the available size of just the internal storage or just the removable storage. When no readable storage of that kind exists, the answer should be -1, so a missing card is not mistaken for a full one. The existing combined queries must keep returning what they return today.

The two size queries, getTotalSize and getAvailableSize, take no arguments and give one number each. The comment at the top of getTotalSize says it adds up the capacity of every readable volume of type 0 or 1, and getAvailableSize is described as the summed free space of the readable volumes. Both loops read the type of each volume, log it, and use it only to choose how to measure. The distinction a caller would care about is therefore known inside the loop and lost in the sum.

That matters because the two types are different things to a user. In Android's volume model type 0 is a public volume, such as an SD card or a USB drive, and type 1 is a private volume, which is the internal storage plus any card adopted as internal. App data lives on the private side, so a large empty card can make the combined available figure look comfortable while the internal storage is almost full.

Take a device with a private volume of 64 GB with 20 GB free and a public volume of 32 GB with 30 GB free. Today getTotalSize gives 96 GB. getAvailableSize takes that total minus the used space, 44 GB plus 2 GB, and gives 50 GB. Nothing in those two results lets a caller recover the 20 GB that is actually left on the internal side. With a type argument, the private query gives 64 GB and 20 GB, and the public one gives 32 GB and 30 GB.

Now take the same device with the card pulled out. The combined figures become 64 GB and 20 GB, and that is still right for them. A query for the public type alone would simply sum nothing and come out as 0, and for available space 0 is also exactly what a full card gives. A screen has to tell those two apart, so I want a distinct answer when there is nothing to measure. I choose -1, which getTotalBytes in this class already uses for a size it cannot obtain.

The shape I settle on is an overload of each query that takes the volume type, with the existing loops moved under private names, sumTotalSize and sumAvailableSize. The methods without arguments call these with VOLUME_TYPE_ALL, for which the new condition in the loop never skips anything. Every volume then goes through the same measuring branches as before, so the combined results stay as they are. The service caller implementation relies on both of those methods in exactly that form, so their signatures and meaning must not move.

The filter itself is one condition in each loop, placed after the type is read and before the measuring starts. The position is deliberate. The type 1 branch begins with a size lookup by filesystem UUID on newer releases, and a query about the public type has no reason to trigger it. Skipping early means a problem with the internal volume's lookup cannot disturb an answer about the card.

I consider returning a list with one entry per volume instead. It would be richer, but it needs a new result type, and callers would have to know that several private volumes can exist and add them up themselves. The request is about two kinds of storage, and the rest of this class answers with a plain long, so a type argument fits better. If a device has two public volumes, say a card and a USB stick, they are summed, which is what a query by kind should mean.

I also consider merging the two loops into one scan that yields total and free space together. It is tempting, since they look alike, but their fallback rules and their behaviour on failure may well differ in small ways, and any unification would risk changing the combined figures. Keeping both loops and adding one condition to each is the smaller and safer step for what is wanted here.

For the -1 answer I need to know whether any readable volume of the requested type exists. Counting matches inside both loops would mean a further variable and a changed return in each, and the combined queries would have to be exempted from it, because they must not start returning -1. A separate check, hasReadableVolume, which runs before the sum, keeps that rule in one place and leaves the combined path alone. The price is a second pass over the volume list for typed queries, and that list is short.

The check uses the same reflective access as the loops: getVolumes on the StorageManager, the public type field, and isMountedReadable on the volume's class. It returns true at the first match. If the reflection fails, it prints the stack trace and answers false, so the typed query gives -1. That is honest, because in that situation the size really is unknown, and a 0 would claim otherwise.

Values other than the two types need a decision as well. Android has further volume types, such as emulated ones, and the comment in getTotalSize says other types add nothing. If I let such a value through, a readable emulated volume would pass the check and then yield 0, which is misleading. So hasReadableVolume accepts only VOLUME_TYPE_PUBLIC and VOLUME_TYPE_PRIVATE and rejects everything else. This covers the internal value -1 of VOLUME_TYPE_ALL too, which is why that constant stays private: a caller who wants both kinds already has the methods without arguments.

One gap remains by design. A card can be removed between the check and the sum, and then the typed query gives 0 rather than -1. The next call corrects it, and closing the window would mean weaving the check into both loops after all. Likewise, if the available scan itself fails after the check has passed, the result is 0, and I state that in the method's comment so that nobody reads it as a guarantee.

The opening comments need care as well. The one in the total loop claims that every readable volume of type 0 or 1 is counted, which is no longer true for a typed call, so it has to mention volumeType. The one in the available loop speaks of the readable volumes in general, and a sentence ahead of it that says which volumes are counted keeps it correct. The constants carry the literal values 0 and 1 because the loops compare the type field against those numbers.

A test should pin down that the methods without arguments still cover both kinds, that each typed query returns only its own share, and that on a device with one volume of each type the two typed totals add up to the combined total. It should also assert -1 when no public volume is readable, and -1 for a value such as 2. In a plain unit test environment the volume list is probably unavailable through reflection, so there both typed queries should give -1, which is an easy case to fix in place first.

@@ -24,6 +24,18 @@
 public class IPStorageManager {
     private static final String TAG = "IPStorageManagerDebug";
     /**
+     * 公共存储卷，如SD卡、U盘
+     */
+    public static final int VOLUME_TYPE_PUBLIC = 0;
+    /**
+     * 私有存储卷，即内部存储（包括被格式化为内部存储的SD卡）
+     */
+    public static final int VOLUME_TYPE_PRIVATE = 1;
+    /**
+     * Internal marker for the combined queries: both of the types above are counted.
+     */
+    private static final int VOLUME_TYPE_ALL = -1;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -63,7 +75,25 @@
      * @return 存储总大小
      */
     public long getTotalSize() {
-        // Adds up the capacity of every readable volume of type 0 or 1; other types add nothing.
+        return sumTotalSize(VOLUME_TYPE_ALL);
+    }
+
+    /**
+     * 只统计某一类存储卷的总大小
+     *
+     * @param volumeType {@link #VOLUME_TYPE_PUBLIC} 或 {@link #VOLUME_TYPE_PRIVATE}
+     * @return 该类存储卷的总大小 -1表示没有可读的该类存储卷
+     */
+    public long getTotalSize(int volumeType) {
+        if (!hasReadableVolume(volumeType)) {
+            return -1;
+        }
+        return sumTotalSize(volumeType);
+    }
+
+    private long sumTotalSize(int volumeType) {
+        // Adds up the capacity of every readable volume of type 0 or 1, or of volumeType alone
+        // unless it is VOLUME_TYPE_ALL; other types add nothing.
         // Because the sum grows inside the loop, a reflection failure partway still returns the
         // volumes counted so far, and an early failure returns 0.
         long totalSize = 0;
@@ -83,6 +113,10 @@
                 int type = storageVolume.getClass().getField("type").getInt(storageVolume);
                 LogUtil.d(TAG, "type: " + type);
                 long total = 0;
+                // Skipped before any size lookup, so an unwanted volume is never measured.
+                if (volumeType != VOLUME_TYPE_ALL && type != volumeType) {
+                    continue;
+                }
                 if (type == 1) {
                     long lTotal = 0;
                     String uuid = null;
@@ -144,6 +178,24 @@
      * @return 可用存储大小
      */
     public long getAvailableSize() {
+        return sumAvailableSize(VOLUME_TYPE_ALL);
+    }
+
+    /**
+     * 只统计某一类存储卷的可用大小
+     *
+     * @param volumeType {@link #VOLUME_TYPE_PUBLIC} 或 {@link #VOLUME_TYPE_PRIVATE}
+     * @return 该类存储卷的可用大小 -1表示没有可读的该类存储卷，统计过程中出错时为0
+     */
+    public long getAvailableSize(int volumeType) {
+        if (!hasReadableVolume(volumeType)) {
+            return -1;
+        }
+        return sumAvailableSize(volumeType);
+    }
+
+    private long sumAvailableSize(int volumeType) {
+        // Counts the volumes of volumeType alone, or those of type 0 and 1 for VOLUME_TYPE_ALL.
         // The result is the sum of totals minus the sum of (total - free), which cancels to the
         // summed free space of the readable volumes. For example, one volume of 64 GB with 20 GB
         // free gives used 44 GB and available 20 GB.
@@ -164,6 +216,10 @@
                 LogUtil.d(TAG, "type: " + type);
                 long total = 0;
                 long used = 0;
+                // Skipped before any size lookup, so an unwanted volume is never measured.
+                if (volumeType != VOLUME_TYPE_ALL && type != volumeType) {
+                    continue;
+                }
                 if (type == 1) {
                     long lTotal = 0;
                     String uuid = null;
@@ -319,6 +375,41 @@
         return size;
     }
 
+    /**
+     * @param volumeType 存储卷类型
+     * @return 是否至少有一个可读的该类存储卷
+     */
+    private boolean hasReadableVolume(int volumeType) {
+        // Only the two types that the size queries measure are accepted. Any other value would
+        // pass as an existing volume and then add up to 0.
+        if (volumeType != VOLUME_TYPE_PUBLIC && volumeType != VOLUME_TYPE_PRIVATE) {
+            return false;
+        }
+        try {
+            // 使用反射调用getVolumes获得StorageVolume
+            Method getVolumes = StorageManager.class.getDeclaredMethod(
+                    "getVolumes");
+            List<Object> storageVolumes = (List<Object>) getVolumes
+                    .invoke(mStorageManager);
+
+            for (Object storageVolume : storageVolumes) {
+                int type = storageVolume.getClass().getField("type").getInt(storageVolume);
+                if (type != volumeType) {
+                    continue;
+                }
+                Method isMountedReadable = storageVolume.getClass().getDeclaredMethod("isMountedReadable");
+                boolean mountedReadable = (boolean) isMountedReadable.invoke(storageVolume);
+                if (mountedReadable) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // 获得信息失败
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private long getTotalBytes(String uuid) {
         // Returns -1 when StorageStatsManager is missing or the query fails with one of the caught
         // errors. A malformed UUID string throws IllegalArgumentException, which is not caught
